Today one bad promo in the server's list throws away the whole list. A non-numeric `_id`, `type` or `rating` in any single element escapes as a `NumberFormatException`. So does a missing `name` or `category`, or an element that is not an object at all, and the screen ends up with no promos.

Bad elements should be skipped, and the good ones should still be listed. A rating that cannot be read should just stay at its default. Phone lists such as "555111, 555222," should give clean numbers, without leading spaces or blank entries.

Right now `convert` is strict in an uneven way. It reads `_id` with `getString` and then `Integer.parseInt`, so a non-numeric id ends with a `NumberFormatException`, not a `JSONException`. The `type` key works the same way. Rating goes through `Float.parseFloat` whenever the text is anything other than the literal null, so an empty string or stray text also throws `NumberFormatException`. Missing `name`, `description` or `category` throw `JSONException` from `getString`.

`convertlist` calls `getJSONObject(i)` and `convert` with nothing around them. Its doc comment says it plainly: an exception from any element aborts the whole list. The list screen gets its promos straight from `Promo.convertlist(json)`. So a single malformed entry from the server costs the user every promo.

There are two separate problems here. The first is that one bad element poisons the rest. The second is that the failure is not even reported with one exception type. `NumberFormatException` is unchecked, so a caller that probably only catches `JSONException` around `convertlist` does not catch it, and the activity can crash instead of showing an empty list. I want per-element failure to be a normal, expected outcome. `convertlist` should treat it as "leave this one out" and carry on with the next index.

I want to keep the split between required and optional data that the file already draws. `_id`, `name`, `description` and `category` stay required. If any of them is missing or unreadable, the element cannot become a sensible `Promo`, so `convert` should still throw for it. The difference is that it always throws `JSONException`, so `convertlist` has one thing to catch. For the integer keys I give the class a small private reader. It takes the text with `getString`, runs `Integer.parseInt`, and turns a `NumberFormatException` into a `JSONException` whose message names the key. I deliberately do not trim the text before parsing, so the set of ids and types that parse today stays exactly the same.

The `type` key needs thought. It is optional, and the field defaults to 0, which is the only type `convertlist` keeps. If I made an unreadable type fall back silently, a malformed entry would count as type 0 and appear in the list. That is the opposite of what a garbled type most likely means. So when `type` is present but not numeric, `convert` throws `JSONException` and the element is skipped. When `type` is absent, the item keeps defaulting to 0 as before.

Rating is different. It is decoration shown next to the promo, not something that decides whether the promo exists. The list screen formats it with "%.1f". An unreadable rating should therefore leave the field at its default of 0 and not cost the element. The new rule has four cases: the literal null is skipped as today, an empty or non-numeric string is skipped, a parsed NaN or infinity is skipped, and any other value is stored. The old check is narrower. It only skips "null", so "NaN" parses happily and the detail line would print NaN for the rating. A valid value such as "4.5" gives 4.5 under both the old and the new lines.

Inside `convertlist` I switch from `getJSONObject(i)` to `optJSONObject(i)`. That way an array entry that is not an object (a number, a string, JSON null) becomes null, and I skip it without relying on an exception. The call to `convert` sits in a try that catches `JSONException` and moves on. The type and showed filter is unchanged. The two throwaway objects created before the loop go away, and `value` and `p` become loop-local. I keep `throws JSONException` on the signature. A caller whose try block only calls `convertlist` would fail to compile if the method stopped declaring the checked exception, because the catch clause would then catch an exception that can never be thrown. Keeping the clause costs nothing.

One side effect needs checking: `PromoListActivity.selectedPromo`. The assignment sits at the very end of `convert`, after every read that can throw. So an element that fails never reaches it, before or after this change. Elements that do convert behave exactly as now: every premium one is still written there, including ones the filter drops. I am not changing that here, because it is a separate question from tolerating bad input. The class header comment still describes it correctly.

The phones splitting is the other sloppy-input gap. The present code splits on commas with no trimming. "555111, 555222" therefore gives "555111" and " 555222", with a leading space. "555111,,555222" gives three entries, one of them empty. A string of only " , " gives two blank entries. Java's `split` drops trailing empty strings, so a trailing comma is harmless today, but a leading one is not.

The detail screen decides on a multi-number chooser with `getNumbers().size() > 1`, and the adapter takes the list as given. Blank entries there are therefore visible to the user and could be dialled. I replace the inline branch with a private helper. It returns an empty list for null or empty input, splits on commas, trims each part, and keeps only non-empty parts. "555111, 555222" becomes [555111, 555222], "555111,,555222" becomes [555111, 555222], and " , " becomes an empty list. `numbers` is never null after `convert`, as before, and the raw `number` string stays exactly what the server sent.

I also have to mend the comments that would become false. The comment above the `_id` read says a non-numeric id surfaces as a `NumberFormatException`. The rating comment says any non-null value goes through `parseFloat`. The phones example claims parts are not trimmed. The `convertlist` doc says any failure aborts the list. Each of these gets rewritten to match the new behaviour, and the class header now mentions skipping and trimming. The `Arrays` import stays; it is harmless.

Here is a concrete case with an array of two objects. The first is complete, with `_id` "12", category, showed "1" and phones "555111, 555222". The second has `_id` "abc". Today the first converts fine, then `Integer.parseInt("abc")` throws `NumberFormatException` out of `convertlist`, and the screen gets nothing. With the new lines the second element raises `JSONException` inside `convert` and is skipped. The result is a one-element list whose promo has numbers [555111, 555222]. If the second element instead had a rating of "" and everything else valid, today the whole list aborts again. Afterwards it is kept with rating 0.

Tests should pin down several things. A valid element next to each kind of bad one should leave exactly the valid element in the result: non-numeric `_id`, missing `category`, non-numeric `type`, and a non-object entry. A missing `type` should still be kept as type 0. The rating inputs "null", "", "abc" and "NaN" should all leave 0, and "4.5" should still give 4.5. The phone strings above should produce exactly the trimmed lists, and a missing phones key should give an empty, non-null list. Finally, a premium element that fails conversion should not replace `selectedPromo`.

@@ -1,8 +1,11 @@
 /*
  * Builds Promo objects from org.json values and filters lists of them. convert reads the required
  * keys _id, name, description and category directly, and reads optional keys only when they are
- * present. It then splits the comma-joined phones string into the numbers list. convertlist runs
- * convert on each array element and keeps only items whose type is 0 and whose showed flag is set.
+ * present. A missing required key, or an _id or type that is not a number, raises JSONException;
+ * a rating that cannot be read is ignored. It then splits the comma-joined phones string into the
+ * numbers list, trimming each part and dropping empty parts. convertlist runs convert on each
+ * array element, skips elements that cannot be converted, and keeps only items whose type is 0
+ * and whose showed flag is set.
  * convert also writes every premium item into PromoListActivity.selectedPromo, so after a list is
  * converted that field holds the last premium item seen, if there was one.
  */
@@ -88,10 +91,10 @@
 
     public static Promo convert(JSONObject json) throws JSONException {
         Promo p = new Promo();
-        // _id is read as a string and then parsed; a non-numeric value throws
-        // NumberFormatException rather than JSONException. A missing _id, name or description
-        // throws JSONException, because getString is called with no has check.
-        p.setId(Integer.parseInt(json.getString("_id")));
+        // _id is read as a string and then parsed; a missing or non-numeric value throws
+        // JSONException. A missing name or description throws JSONException too, because
+        // getString is called with no has check.
+        p.setId(readInt(json, "_id"));
         p.setName(json.getString("name"));
 
         p.setDescription(json.getString("description"));
@@ -103,10 +106,10 @@
             p.setProvince(json.getInt("province"));
         if (json.has("address"))
             p.setAddress(json.getString("address"));
-        // The literal text null is skipped and rating stays 0; any other value goes through
-        // Float.parseFloat.
-        if (json.has("rating") && !json.getString("rating").equals(("null")))
-            p.setRating(Float.parseFloat(json.getString("rating")));
+        // The literal text null, text that is not a number (including an empty string) and a
+        // value that is not finite are all skipped, and rating stays 0.
+        if (json.has("rating"))
+            p.setRating(readRating(json.getString("rating"), p.getRating()));
         // Only the exact string 1 counts as shown; any other value that is present, such as 0,
         // sets showed to false.
         if (json.has("showed"))
@@ -121,20 +124,19 @@
         if (json.has("gps_y") && !json.getString("gps_y").equals(""))
             p.setGpsy(json.getString("gps_y"));
 
+        // A type that is not a number throws JSONException, so convertlist leaves the item out
+        // instead of counting it as type 0.
         if (json.has("type"))
-            p.setType(Integer.parseInt(json.getString("type")));
+            p.setType(readInt(json, "type"));
 
         // category is required; if it is missing, JSONException is thrown after the earlier fields
         // are already set.
         p.setCategory(json.getString("category"));
-        ArrayList<String> arr = new ArrayList<String>();
-        // Example: phones 555111,555222 gives [555111, 555222]. Parts are not trimmed, so a space
-        // after a comma stays at the start of the next number. Without phones, or with an empty
-        // string, numbers becomes an empty list rather than null.
-        if(p.getNumber() != null && p.getNumber().length() > 0) {
-            ArrayList<String> input = new ArrayList<>(Arrays.asList(p.getNumber().split(",")));
-            p.setNumbers(input);
-        }else p.setNumbers(arr);
+        // Example: phones 555111, 555222 gives [555111, 555222]. Each part is trimmed and empty
+        // parts are dropped, so a doubled or leading comma adds no blank number. Without phones,
+        // or with a string of only commas and spaces, numbers becomes an empty list rather than
+        // null.
+        p.setNumbers(splitNumbers(p.getNumber()));
         // This runs for every premium item converted, including items that convertlist then drops.
         if(p.isPremium())
             PromoListActivity.selectedPromo = p;
@@ -142,22 +144,74 @@
     }
 
     /**
-     * Converts the elements in index order, and an exception from any element aborts the whole
-     * list. Items of another type or with showed false are left out of the result.
+     * Converts the elements in index order. An element that is not an object, or that convert
+     * rejects with JSONException, is skipped and the remaining elements are still converted.
+     * Items of another type or with showed false are left out of the result.
      */
     public static ArrayList<Promo> convertlist(JSONArray json) throws JSONException {
         ArrayList<Promo> res = new ArrayList<Promo>();
-        JSONObject value = new JSONObject();
-        Promo p = new Promo();
         for(int i = 0; i < json.length(); i++){
-            value = json.getJSONObject(i);
-            p = convert(value);
+            JSONObject value = json.optJSONObject(i);
+            if(value == null)
+                continue;
+            Promo p;
+            try {
+                p = convert(value);
+            } catch (JSONException e) {
+                continue;
+            }
             if(p.getType() == 0 && p.isShowed())
                 res.add(p);
         }
         return res;
     }
 
+    /**
+     * Reads key as text and parses it as a whole number. A missing key or text that is not a
+     * number throws JSONException, so convert reports bad input with one exception type.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Parses a rating, returning fallback for the literal text null, for text that is not a
+     * number and for values that are not finite.
+     */
+    private static float readRating(String text, float fallback) {
+        if (text == null || text.equals("null"))
+            return fallback;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a comma-joined phones string into trimmed, non-empty numbers. Null or empty input
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitNumbers(String phones) {
+        ArrayList<String> res = new ArrayList<String>();
+        if (phones == null || phones.length() == 0)
+            return res;
+        for (String part : phones.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                res.add(trimmed);
+        }
+        return res;
+    }
+
     public String getAddress() { return address;    }
 
     public String getGpsx() {
